Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, come out of decodeRotatedFile still mirrored, and two of those kinds also lie on their side. The decoded bitmap should appear upright and unmirrored for every EXIF orientation, with width and height swapped where the orientation calls for it. Plain rotations and normal images must decode as they do today.

decodeRotatedFile decodes the file, asks readExifRotation for an angle and hands that angle to rotateBitmap. An angle in degrees can express only three of the EXIF corrections: 90, 180 and 270. The other four non-trivial orientations, horizontal flip, vertical flip, transpose and transverse, contain a reflection, and no angle describes a reflection. For those files readExifRotation gives 0, so the bitmap comes back exactly as stored, although the method is meant to deliver the picture as it should be viewed.

Each mirrored orientation can be corrected by a rotation followed by a left-right flip: no rotation for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I can therefore build one Matrix with setRotate where needed and finish with postScale(-1, 1). The order matters: flipping first and then turning by 90 would give the transverse result instead of the transpose one. No centre point is needed, because createBitmap sizes the output to the transformed bounds and shifts it into place.

I considered making readExifRotation return 90 or 270 for transpose and transverse. It is public, though, and a caller that uses the number on its own would then turn a picture without flipping it, a new wrong result in place of the old one. Keeping the reflection in its own step, unmirrorBitmap, leaves the angle's meaning alone. Since the angle is 0 whenever the orientation is mirrored, at most one of the two steps alters the bitmap. The cost is reading the EXIF header a second time, which is small next to a full decode.

Take a stored 4000x3000 image marked transpose. At present rotateBitmap receives 0 and the result is 4000x3000 with rows and columns exchanged. With the new step it becomes 3000x4000, and the stored pixel at (10, 0) lands at (0, 10). For the same size marked as a horizontal flip, the dimensions stay put and the pixel at (0, 0) moves to (3999, 0) instead of remaining in the left corner. An image marked as rotated by 90 is turned as before, and unmirrorBitmap hands that bitmap straight back, as it does for normal or undefined orientation, a failed decode, or EXIF data that cannot be read.

A test should use a small asymmetric image, say 3x2 with distinct corner colours, saved once per orientation value, and check both dimensions and corner positions for all eight; transpose and transverse are the pair most easily confused. Anyone who saves the upright bitmap and copies the source's orientation tag onto it would have it corrected twice on the next read. That already applies to plain rotations and now extends to mirrored ones, so it still has to be checked wherever the two are combined. The caller I know of that saves with copied EXIF takes its bitmap from decodeCompressed, not from decodeRotatedFile.

@@ -2,7 +2,8 @@
  * Decodes, crops, scales, rotates, compresses, blurs and saves Bitmaps, mostly through
  * BitmapFactory, Bitmap.createBitmap with a Matrix, JPEG compression into byte streams, and
  * ExifInterface. Path-based decoders feed the transforms: decodeRotatedFile decodes with
- * decodeFile, then applies the EXIF orientation through readExifRotation and rotateBitmap.
+ * decodeFile, then applies the EXIF orientation through readExifRotation and rotateBitmap, with
+ * unmirrorBitmap covering the mirrored orientations.
  * decodeSampled first reads only the image bounds to pick a power-of-two sample size before the
  * real decode. The size-limited variants loop re-encoding to JPEG until the byte count fits a
  * kilobyte budget. Saving writes JPEG at quality 100 and can then copy EXIF tags from another
@@ -693,6 +694,10 @@
 
         bitmap = BitmapUtil.rotateBitmap(bitmap,rotation);
 
+        // readExifRotation gives 0 for the mirrored orientations, so at most one of these two
+        // steps changes the bitmap.
+        bitmap = BitmapUtil.unmirrorBitmap(bitmap,BitmapUtil.readExif(imagePath));
+
         return bitmap;
     }
 
@@ -720,6 +725,35 @@
     }
 
 
+
+    /**
+     * Make a bitmap stored with a mirrored EXIF orientation upright. Any other orientation returns the input itself.
+     *
+     * @param inputBitmap
+     * @param exif
+     * @return
+     */
+    public static Bitmap unmirrorBitmap(Bitmap inputBitmap,ExifInterface exif){
+        if(inputBitmap==null || exif==null)
+            return inputBitmap;
+
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+
+        // Every mirrored orientation is undone by a rotation followed by a left-right flip.
+        Matrix matrix = new Matrix();
+        if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+            matrix.setRotate(180);
+        }else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+            matrix.setRotate(90);
+        }else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+            matrix.setRotate(270);
+        }else if(orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+            return inputBitmap;
+        }
+        matrix.postScale(-1, 1);
+
+        return Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
+    }
 
     public static Bitmap decodeUri(Context context,Uri uri){
         Bitmap bitmap = null;
